Loading an image at a requested size costs far more memory than the result needs. The file and descriptor decoders load every pixel before shrinking. The resize step scales the whole source and only then crops it, so a tall, narrow image can need a huge temporary bitmap. A bitmap drawable is also copied in full just to be resized.

Make loading at a requested size use memory in proportion to that size. Results must keep the exact requested dimensions and the centred crop, a drawable's own bitmap must stay usable, and calls without a size must behave as before.

The cost lies in the order of operations. In `fromFile`, `BitmapCreator.decodeFile` runs with options that carry at most a density, so it produces the full image, and only afterwards does `tryCompress` look at `reqWidth` and `reqHeight`. `parcelFileDescriptorToBitmap` has the same shape: its options hold a config and a colour space, and the requested size plays no part in the decode.

The second cost is inside `compress`. It scales the whole source by the larger axis ratio with `Bitmap.createScaledBitmap`, and then cuts the requested rectangle out of that scaled bitmap. Everything outside the rectangle is allocated, filtered and thrown away. The further the source's aspect ratio is from the target's, the larger that waste becomes.

A 100x5000 source with a 1000x1000 request shows how bad this gets. The ratios are 10 and 0.2, so the scale factor is 10 and the intermediate bitmap is 1000x50000. At four bytes per pixel that is 200,000,000 bytes for a result that needs 4,000,000. `fromFile` catches `Exception`, but an `OutOfMemoryError` is not an `Exception`, so a failed allocation there escapes to the caller instead of becoming null.

The resize can avoid this by working in source coordinates. I compute the centred region of the source that will fill the target, and pass that region with a scale matrix to the `Bitmap.createBitmap` overload that crops and scales in one call. For the 100x5000 source the region is 100x100 at top 2450, and the only new bitmap is the 1000x1000 result. The present lines cut at top 24500 in the scaled bitmap, which is 2450 multiplied by 10, so the crop shows the same part of the image.

I considered drawing the source through a matrix onto a new `Canvas`, since that would also avoid the intermediate bitmap. However, a software canvas refuses to draw a `HARDWARE` bitmap, and a drawable may well hold one. `Bitmap.createBitmap` with a matrix deals with that config itself and takes the result's config from the source. It therefore stays closer to what `createScaledBitmap` gives today.

For the decode, both functions need a bounds pass followed by a sampled pass. The sample size has to leave a bitmap that still covers the request, because otherwise the resize would enlarge an image that had enough detail to begin with. I therefore double the sample size only while both sampled sides stay at or above the requested sides. I use powers of two because `BitmapFactory` documents that it rounds other values down to one.

Take a 4000x3000 file with a 1000x1000 request. Today all 4000x3000 pixels are decoded, which is 48,000,000 bytes at `ARGB_8888`, and then a 1333x1000 bitmap is made and cropped from x = 166. With sampling, a factor of 2 gives 2000x1500, while a factor of 4 would give 1000x750, which is too short. The decode therefore takes 12,000,000 bytes, and the region 1500x1500 at left 250 is scaled to 1000x1000.

The descriptor needs more care than the path. A bounds pass reads from it, and on a pipe or socket those bytes are gone when the real decode starts. `ParcelFileDescriptor.statSize` is -1 when the descriptor is not a regular file, so I run the bounds pass only when it is not negative. Any other descriptor keeps the single full decode and still gains from the cheaper resize. The known caller in `TemplateApiImpl` passes only the descriptor, so for it nothing about the decode changes.

In `fromFile`, a value of -1 in either dimension means that no resize will happen, so the options go to the decoder exactly as they do now, including null when there is no context. When a size is given and the options are null, a fresh `BitmapFactory.Options` carries the sample size. The sample calculation returns 1 for any requested side that is not positive, because its loop would have no sensible end otherwise. A failed bounds pass also ends at 1, since the reported sides cannot reach a positive request.

Recycling has to be sorted out at the same time. At present `compress` recycles its source when the scaled bitmap differs in size, which is why `fromDrawable` copies the drawable's bitmap before a resize. The opposite case is untidy too: a 1000x2000 source with a 1000x1000 request has a scale of 1, so `createScaledBitmap` can hand back the source, and nobody recycles it. Whether the source may be recycled depends on who owns it, and `compress` cannot know that.

So `compress` only reads its source, and `tryCompress` recycles it after a resize unless told otherwise. Decoded bitmaps belong to these helpers and keep being released. `fromDrawable` asks for the drawable's bitmap to be left alone, which makes the full copy unnecessary. When no resize is needed, it still returns the drawable's own bitmap, as it does now. The new bitmap can never be the source object on this path, because `tryCompress` calls `compress` only when the sizes differ.

Two numeric cases need attention. For extreme shapes the computed region can round down to zero pixels on one side, so each side is kept between 1 and the source's own size. A negative request must also keep failing: a negative scale in the matrix would mirror the image and return a bitmap, where the present scaling and cropping calls throw `IllegalArgumentException`. A `require` in `compress` keeps that exception for zero and negative sizes.

Callers will see slightly different pixels. Sampling changes the filtering, and the crop is rounded to whole source pixels instead of whole scaled pixels, so the edges can shift by a fraction of a source pixel. The shift is most noticeable when a tiny region is enlarged a lot. The output dimensions stay exact, because each matrix scale is the requested side divided by the region's side. The `compress` log line will report the region instead of the scaled height or width.

Tests should fix the sizes and the ownership. A 4000x3000 file requested at 1000x1000 must come back as exactly 1000x1000, and a 1000x500 source at 400x400 must use the region from x = 250 to x = 750. A 100x5000 source at 1000x1000 must succeed without the tall intermediate. After `fromDrawable` with a different size, the drawable's bitmap must not be recycled. A pipe descriptor with a requested size must still decode, and a call without a size must return the image at its full dimensions.

@@ -1,10 +1,11 @@
 /*
  * Decodes bitmaps from file paths, file descriptors and drawables, and writes bitmaps as JPEG,
- * lossless WEBP or PNG to files, to descriptors or to an in-memory stream. Each decoder that
- * accepts a requested size ends in tryCompress, which returns the bitmap unchanged unless both
- * requested dimensions are set and differ from it; otherwise compress scales it to cover the
- * target and crops the centre. Because compress can recycle the bitmap it is given, fromDrawable
- * passes in a copy of a drawable's own bitmap. The writers report success as a Boolean and log
+ * lossless WEBP or PNG to files, to descriptors or to an in-memory stream. fromFile and
+ * parcelFileDescriptorToBitmap sample the image while decoding when a size is requested, and like
+ * fromDrawable they end in tryCompress. It returns the bitmap unchanged unless both requested
+ * dimensions are set and at least one differs from it; otherwise compress scales the centre of the
+ * bitmap to the target in one step. tryCompress recycles the source after a resize, except for a
+ * drawable's own bitmap. The writers report success as a Boolean and log
  * failures instead of throwing. Further helpers read image bounds without decoding pixels, derive
  * sample sizes against a 3333-pixel limit, build scale matrices and recycle bitmaps.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
@@ -30,7 +32,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -95,6 +96,16 @@
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = preferredConfig
                 inPreferredColorSpace = preferredColorSpace
+            }
+            // The bounds pass reads from the descriptor, so it runs only on a regular file, where
+            // the second decode can start from the same position. statSize is -1 for a pipe or a
+            // socket, which are decoded once at full size.
+            if (reqWidth != -1 && reqHeight != -1 && parcelFileDescriptor.statSize >= 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize =
+                    calculateCoverSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
             }
             val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             if (bitmap == null) {
@@ -118,7 +129,8 @@
 
     /**
      * Returns null for a null or empty path and for any exception raised while decoding or
-     * resizing.
+     * resizing. With both requested dimensions set, the bounds are read first and the pixels are
+     * decoded with a sample size, so a large file is not loaded at full size to be shrunk.
      */
     fun fromFile(filePath: String?, reqWidth: Int = -1, reqHeight: Int = -1, context: Context? = null): Bitmap? {
         if (filePath.isNullOrEmpty()) return null
@@ -126,7 +138,7 @@
         return try {
             // Setting inDensity and inTargetDensity to the same screen density keeps the decoder
             // from scaling by density. Without a context the options stay null and decoding uses
-            // defaults.
+            // defaults, apart from the sample size set below for a requested size.
             val options = context?.let {
                 val densityDpi = it.resources.displayMetrics.densityDpi
                 BitmapFactory.Options().apply {
@@ -135,7 +147,18 @@
                 }
             }
 
-            val bitmap = BitmapCreator.decodeFile(filePath, options)
+            val decodeOptions = if (reqWidth == -1 || reqHeight == -1) {
+                options
+            } else {
+                (options ?: BitmapFactory.Options()).apply {
+                    inJustDecodeBounds = true
+                    BitmapCreator.decodeFile(filePath, this)
+                    inJustDecodeBounds = false
+                    inSampleSize = calculateCoverSampleSize(outWidth, outHeight, reqWidth, reqHeight)
+                }
+            }
+
+            val bitmap = BitmapCreator.decodeFile(filePath, decodeOptions)
             Log.i(TAG, "fromFile: filePath=$filePath, bitmap?.width=${bitmap?.width},bitmap?.height=${bitmap?.height}")
             tryCompress(bitmap, reqWidth, reqHeight)
         } catch (e: Exception) {
@@ -193,11 +216,8 @@
                 is BitmapDrawable -> {
                     Log.d(TAG, "fromDrawable: convert with BitmapDrawable")
                     val src = drawable.bitmap
-                    // A copy is taken only when a resize will happen, because compress may recycle
-                    // its source and the drawable's own bitmap would otherwise be recycled.
-                    val needsResize = src != null && reqWidth != -1 && reqHeight != -1 &&
-                        (reqWidth != src.width || reqHeight != src.height)
-                    tryCompress(if (needsResize) src.copy(src.config ?: Bitmap.Config.ARGB_8888, false) else src, reqWidth, reqHeight)
+                    // The bitmap still belongs to the drawable, so a resize must not recycle it.
+                    tryCompress(src, reqWidth, reqHeight, recycleSource = false)
                 }
 
                 else -> {
@@ -327,24 +347,35 @@
 
     /**
      * A value of -1 in either requested dimension means keep the original size. A null or already
-     * recycled bitmap returns null.
-     */
-    private fun tryCompress(bitmap: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+     * recycled bitmap returns null. After a resize the source is recycled, unless recycleSource is
+     * false because someone else still owns it.
+     */
+    private fun tryCompress(
+        bitmap: Bitmap?,
+        reqWidth: Int,
+        reqHeight: Int,
+        recycleSource: Boolean = true,
+    ): Bitmap? {
         if (bitmap == null || bitmap.isRecycled) {
             Log.w(TAG, "tryCompress: invalid bitmap")
             return null
         }
         Log.i(TAG, "tryCompress: reqWidth=$reqWidth, reqHeight=$reqHeight")
         if (reqWidth != -1 && reqHeight != -1 && (reqWidth != bitmap.width || reqHeight != bitmap.height)) {
-            return compress(bitmap, reqWidth, reqHeight)
+            // The sizes differ, so compress never hands back the source itself.
+            val resized = compress(bitmap, reqWidth, reqHeight)
+            if (recycleSource) {
+                bitmap.recycle()
+            }
+            return resized
         }
         return bitmap
     }
 
     /**
-     * Scales by the larger of the two axis ratios so the result covers the target, then crops the
-     * overflow evenly from both sides. Example: src 1000x500 with req 400x400 gives ratios 0.4 and
-     * 0.8, scale 0.8, scaled 800x400, left = 200, crop 400x400 from x = 200.
+     * Scales the centred region of the source that fills the target, in a single step, so no
+     * bitmap larger than the result is allocated. The source is only read, never recycled.
+     * Example: src 1000x500 with req 400x400 uses the 500x500 region from x = 250, scaled by 0.8.
      */
     private fun compress(src: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
 
@@ -353,40 +384,57 @@
             return null
         }
 
-        // Calculate the scale factor, ensuring the compressed images are not deformed
-        val scaleFactor = max(reqWidth / src.width.toFloat(), reqHeight / src.height.toFloat())
-        Log.i(TAG, "compress: src width=${src.width},height=${src.height}")
-
-        // When the width ratio is the larger, width fits exactly and the taller scaled height is
-        // cropped top and bottom; otherwise height fits and the wider scaled width is cropped left
-        // and right.
-        return if (reqWidth / src.width.toFloat() > reqHeight / src.height.toFloat()) {
-            val scaledHeight = (src.height * scaleFactor).roundToInt()
-            val top = abs(scaledHeight - reqHeight) / 2
-
-            Log.i(TAG, "compress: scaleByWidth:scaleHeight=${scaledHeight}, top=${top}")
-
-            var bitmap = Bitmap.createScaledBitmap(src, reqWidth, scaledHeight, true)
-            // The source is recycled only when the scaled bitmap differs in size, since a
-            // same-size scale can hand back the source itself.
-            if (src.width != bitmap.width || src.height != bitmap.height) {
-                src.recycle()
-            }
-            bitmap = BitmapCreator.createBitmap(bitmap, 0, top, reqWidth, reqHeight)
-            bitmap
-        } else {
-            val scaledWidth = (src.width * scaleFactor).roundToInt()
-            val left = abs(scaledWidth - reqWidth) / 2
-
-            Log.i(TAG, "compress: scaleByHeight:scaleWidth=${scaledWidth}, left=${left}")
-
-            var bitmap = Bitmap.createScaledBitmap(src, scaledWidth, reqHeight, true)
-            if (src.width != bitmap.width || src.height != bitmap.height) {
-                src.recycle()
-            }
-            bitmap = BitmapCreator.createBitmap(bitmap, left, 0, reqWidth, reqHeight)
-            bitmap
-        }
+        // A negative size would turn into a mirroring scale below instead of failing.
+        require(reqWidth > 0 && reqHeight > 0) {
+            "compress: invalid requested size ${reqWidth}x${reqHeight}"
+        }
+
+        val region = centerCropRegion(src.width, src.height, reqWidth, reqHeight)
+        Log.i(TAG, "compress: src width=${src.width},height=${src.height}, region=$region")
+
+        // Dividing by the region's own sides makes the result exactly reqWidth x reqHeight.
+        val matrix = Matrix()
+        matrix.setScale(reqWidth / region.width().toFloat(), reqHeight / region.height().toFloat())
+        return Bitmap.createBitmap(
+            src,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Returns the largest centred region of the source with the aspect ratio of the request, in
+     * whole source pixels. Example: src 100x5000 with req 1000x1000 gives scale 10 and the 100x100
+     * region from y = 2450.
+     */
+    private fun centerCropRegion(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Rect {
+        // The larger ratio covers the target, so the images are not deformed.
+        val scaleFactor = max(reqWidth / srcWidth.toFloat(), reqHeight / srcHeight.toFloat())
+        // Extreme shapes can round to an empty region, so at least one pixel is kept.
+        val width = (reqWidth / scaleFactor).roundToInt().coerceIn(1, srcWidth)
+        val height = (reqHeight / scaleFactor).roundToInt().coerceIn(1, srcHeight)
+        val left = (srcWidth - width) / 2
+        val top = (srcHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the request, so
+     * the later resize does not enlarge an image that had enough pixels. Example: 4000x3000 with a
+     * 1000x1000 request gives 2, because 4 would leave a height of 750. A requested side that is
+     * not positive gives 1.
+     */
+    private fun calculateCoverSampleSize(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
